The scratch view only erases where the finger goes, so uncovering the whole image means scratching every last corner. Callers want an optional share at which, after a stroke ends, the remaining cover is wiped away at once. The current behaviour should stay the default.

Right now the view erases only along the strokes. On ACTION_UP it works out the erased share with getScratchedRatio, and it does that only when onScratchCallback is set. Nothing ever finishes the job. A user who has uncovered most of the picture still has to rub out every leftover speck, and a caller that wants the full image shown can only react from the callback, outside the view. This is the usual behaviour a scratch-off needs, so it belongs in the view itself.

I will add a ratio field, set through a public setter. Its default is 0, which turns the feature off, so the existing callers in the cut activity and the test keep their behaviour. On ACTION_UP the ratio is computed when either the callback or a positive threshold needs it. It is still read at accuracy 1, and still not read at all when neither is set. If the ratio is at or above the threshold, the scratch canvas is cleared with PorterDuff.Mode.CLEAR, the same call resetView already uses. The value passed to the callback then becomes 1, because every pixel is now transparent and getScratchedRatio would count them all as erased. I am adding only a setter to the class and not a method on the interface, because the callers hold a PA_WScratchView directly, not the interface.

Example: on a 10 by 10 bitmap, a lift leaves 60 pixels transparent. Today the callback receives 0.6 and 40 pixels stay covered. With the threshold set to 0.5, the canvas is cleared and the callback receives 1. With the threshold left at 0, it still receives 0.6 and nothing more is erased.

Edge cases: a threshold above 1 can never be reached, so it behaves as if the feature were off. A bitmap with no pixels yields a ratio of 0 and never triggers it. resetView still clears the canvas and draws original, so it restores the cover after an auto-reveal. A test should pin three things: a lift past the threshold leaves getScratchedRatio at 1, a lift below it leaves the pixels untouched, and the default of 0 never wipes anything.

@@ -60,6 +60,10 @@
 	 * revealSize is measured in view pixels.
 	 */
 	int overlayColor = Color.GRAY, revealSize = 30;
+	/**
+	 * Share of erased pixels at which a lift erases the rest too; 0 turns this off.
+	 */
+	float autoRevealRatio = 0;
 	OnScratchCallback onScratchCallback;
 
 	public PA_WScratchView(Context context, AttributeSet attrs) {
@@ -115,6 +119,14 @@
 	@Override
 	public void setRevealSize(int size) {
 		revealSize = size;
+	}
+
+	/**
+	 * Once a lift leaves at least this share of the bitmap erased, the rest is erased as well. 0,
+	 * the default, never does so.
+	 */
+	public void setAutoRevealRatio(float ratio) {
+		autoRevealRatio = ratio;
 	}
 
 	@Override
@@ -232,9 +244,18 @@
 			scratchCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (onScratchCallback != null) {
-				// The ratio is taken at accuracy 1, reading every pixel once per lift.
-				onScratchCallback.onScratch(getScratchedRatio());
+			// The ratio is taken at accuracy 1, reading every pixel once per lift, and only when
+			// something uses it.
+			if (onScratchCallback != null || autoRevealRatio > 0) {
+				float ratio = getScratchedRatio();
+				if (autoRevealRatio > 0 && ratio >= autoRevealRatio) {
+					// Past the threshold the rest is erased too, so the whole image shows.
+					scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					ratio = 1;
+				}
+				if (onScratchCallback != null) {
+					onScratchCallback.onScratch(ratio);
+				}
 			}
 			break;
 		}
